When the photo result dialog is recreated while the share menu is open, for example after a rotation, it comes back with the share button enabled and the XP bonus badge showing, although the dialog still considers that share to be in progress. It also forgets that the player has already shared, so closing it afterwards logs a "back" interaction that should not be counted.

The button and badge should always match whether a share is in progress, including after recreation, and a share made before recreation should still suppress the "back" event. First showings and XP rewards should stay as they are.

The dialog keeps two pieces of state about what the player has done. mHasPressedShare says that a share is in progress and the share menu has not yet reported closing. mHasPressedBack starts true and is cleared by a share or album press, so that onDismiss logs "back" only when neither happened. Both matter beyond a single view, because the fragment can be torn down and rebuilt while the dialog is still meant to be on screen.

Only half of that state survives today. onSaveInstanceState writes the image id and the share flag, and onCreate reads those two back. mHasPressedBack is set to true on every creation and never restored, so a recreated dialog believes that nothing has been pressed. The class comment promises a "back" event only when neither share nor album was pressed, and recreation breaks that promise.

The share flag has a different problem: it is restored but never shown. The bonus badge is hidden and the button disabled only inside the press handler, and the reverse happens only in onShareMenuClosed. setupViews finishes by writing the badge text and does not apply the flag. A freshly inflated view therefore appears with whatever the layout gives it, which is presumably a visible badge and an enabled button, while mHasPressedShare is true. The player is then offered a bonus that the lock probably refuses to grant.

Take a player who presses share and rotates the device with the share menu open. The Bundle holds true under HAS_PRESSED_SHARE. Under the present lines onCreate ends with mHasPressedShare true and mHasPressedBack true, the badge is visible and the button is enabled. With the change the Bundle also carries false for mHasPressedBack, both flags come back as they were, and the new view starts with the badge GONE and the button disabled. When the menu closes, onShareMenuClosed clears the share flag and both views return.

Now take a player who shares, lets the menu close, rotates, and then leaves with the back button. At save time mHasPressedShare is false and mHasPressedBack is false. Today the second value is lost, onCreate leaves it true, and the dismissal counts as "back" on top of the share already logged. With the value restored as false, that extra event is not sent. This case also rules out the cheaper idea of deriving mHasPressedBack from the share flag: once the menu has closed the share flag is false again, and the fact that a share took place would be gone. It needs its own entry in the Bundle.

For the views I prefer one method that sets the badge and the button from mHasPressedShare, used by the press handler, by onShareMenuClosed and at the end of setupViews. Copying the hide and disable lines into setupViews behind a condition would also work, but it would leave three places that must agree on what an active share looks like. Saving the visibility and enabled state themselves would be worse still, since they are only a consequence of the flag.

Driving the views from the flag also changes one ordering case. The press handler currently hides and disables unconditionally. If the closed event were delivered while the press is still being handled, before those lines run, the flag would already be false, yet the button would end up disabled with no further event to revive it. Reading the flag at that point leaves the button enabled and the badge visible. Whether the share menu can ever close that early still has to be checked, but the new behaviour is right either way.

A saved Bundle without the new entry should act as it does now, so the read falls back to true rather than to the usual false of getBoolean. A false fallback would silently drop genuine "back" events. On a first showing there is no Bundle at all, so the defaults in onCreate stand, and updating the views in setupViews gives a visible badge and an enabled button.

Some things I leave alone on purpose. Another press after the menu has closed still grants the reward again, as the comment in the press handler says. ActivityListFragment creates the dialog with the no-argument constructor, then sets a listener and an image id, and none of that needs to change. If the whole process is killed and the closed event never arrives, the share lock stays on as it does now; the difference is that the button shows it.

A test should recreate the fragment with the share in progress and check that the badge is GONE and the button disabled, then deliver the closed event and expect both to be restored. A second should share, close the menu, recreate and dismiss, expecting no "back" event. A third should recreate without any press and expect "back" still to be logged, which guards the default. Finally, restoring from a Bundle that lacks the new entry should leave mHasPressedBack true.

@@ -5,8 +5,9 @@
  * event_share_menu_closed event reaches mShareListener through EagerEventDispatcher, which brings
  * both back. The listener is added in onCreate and removed in onDismiss. mHasPressedBack starts
  * true and is cleared by a share or album press, so onDismiss logs a "back" analytics event only
- * when neither happened. The image id and share flag are kept in the saved-state Bundle so they
- * survive recreation.
+ * when neither happened. The image id, the share flag and mHasPressedBack are kept in the
+ * saved-state Bundle so they survive recreation, and updateShareViews makes the share button and
+ * bonus badge match the share flag whenever it changes or the view is rebuilt.
  */
 package com.alvolor.watchxpetandroid.dialogs;
 
@@ -66,6 +67,11 @@
     private int mPetImageID = -1;
 
     private static final String HAS_PRESSED_SHARE = "HAS_PRESSED_SHARE";
+    /**
+     * Saved apart from the share flag, which is cleared again once the share menu closes and so
+     * cannot tell whether a share ever took place.
+     */
+    private static final String HAS_PRESSED_BACK = "HAS_PRESSED_BACK";
 
     private static final String PHOTO_OP_EXP_SHARE_REWARD = "photoOpExpShareReward";
 
@@ -97,7 +103,7 @@
 
         setStyle(STYLE_NO_TITLE, R.style.PopupDialog);
 
-        // Reset on every creation; when recreating, the share flag is then overwritten from the
+        // Defaults for a first showing; when recreating, both flags are then overwritten from the
         // saved Bundle below.
         mHasPressedBack = true;
         mHasPressedShare = false;
@@ -105,6 +111,8 @@
         if(savedInstanceState != null){
             mPetImageID = savedInstanceState.getInt(PHOTO_ID);
             mHasPressedShare = savedInstanceState.getBoolean(HAS_PRESSED_SHARE);
+            // Without a saved value the dismissal still counts as "back", as on a first showing.
+            mHasPressedBack = savedInstanceState.getBoolean(HAS_PRESSED_BACK, true);
         }
 
         // Registered once per fragment creation; the matching removal is in onDismiss.
@@ -154,6 +162,10 @@
         // next.
         String xpText = "+" + getPhotoOpExpShareReward() + "\n" + "XP";
         mBinding.shareBonusText.setText(xpText);
+
+        // The view is new but the share flag may have been restored as true, in which case the
+        // share menu is still open and the button must start out disabled.
+        updateShareViews();
     }
 
     private void setupButtons(){
@@ -206,9 +218,8 @@
 
         WatchPetSoundManager.getInstance().playGeneric();
 
-        // Hidden and disabled until onShareMenuClosed restores them.
-        mBinding.bonusLayout.setVisibility(View.GONE);
-        mBinding.shareButton.setEnabled(false);
+        // Bonus hidden and button disabled until onShareMenuClosed clears the share flag.
+        updateShareViews();
 
         // Once onShareMenuClosed re-enables the button, another press runs this again and grants
         // the reward again.
@@ -222,12 +233,20 @@
 
     // Event listener
     private void onShareMenuClosed(){
-        // Reached through mShareListener; it writes to mBinding, which is assigned only once
-        // onCreateView has run.
+        // Reached through mShareListener; updateShareViews writes to mBinding, which is assigned
+        // only once onCreateView has run.
         mHasPressedShare = false;
 
-        mBinding.bonusLayout.setVisibility(View.VISIBLE);
-        mBinding.shareButton.setEnabled(true);
+        updateShareViews();
+    }
+
+    /**
+     * Makes the bonus badge and the share button match mHasPressedShare: hidden and disabled while
+     * a share is in progress, visible and enabled otherwise.
+     */
+    private void updateShareViews() {
+        mBinding.bonusLayout.setVisibility(mHasPressedShare ? View.GONE : View.VISIBLE);
+        mBinding.shareButton.setEnabled(!mHasPressedShare);
     }
 
     @Override
@@ -300,9 +319,10 @@
         super.onSaveInstanceState(outState);
 
         // Restored in onCreate, so the share lock survives recreation while the share menu is
-        // open.
+        // open, and an earlier share still keeps onDismiss from logging a "back" event.
         outState.putInt(PHOTO_ID, mPetImageID);
         outState.putBoolean(HAS_PRESSED_SHARE, mHasPressedShare);
+        outState.putBoolean(HAS_PRESSED_BACK, mHasPressedBack);
     }
 
     private int getPhotoOpExpShareReward() {
